The switch in ProviderSwitchFactory.get() repeats itself. Selectors 0, 2 and 3 carry identical bodies, 10 and 11 differ only in which timeout key they read, the null-checked default SharedComponent is written out three times, and the cast to reach a Context recurs throughout. A correction to one copy can easily miss the others, and the numbered local names make the cases harder to compare. State each of these once. Every selector must still build the same object from the same providers, calling them in the same order and failing with the same exceptions as today.

The get method picks an object to build from the selector, and several of its cases are copies of one another. Selectors 0, 2 and 3 each return a ContextStore made from the first provider's context and the second provider's client info identifier, character for character the same. Selectors 10 and 11 fetch the same two things and build the same TimedSignal, and only the ConfigKeys constant differs. Nothing is broken today; the cost is that a reader has to compare long lines to learn that they match, and that a correction must be made in several places at once.

Two smaller fragments recur across cases that are otherwise different. Selectors 4, 9 and 13 each read SharedComponents.DEFAULT into a local, pass it to Checks.checkNotNull and hand it to a constructor. Because all cases of a switch share one scope, those locals end up as component, component2 and component3, and the same thing happens to signalSource and scheduledExecutorService. The cast to ContextProvider followed by getContext shows up in nine of the cases, sometimes on the first provider and sometimes on the second.

For the identical cases I stack the labels. Selectors 0, 2 and 3 share one return, and the comment that already says they build the same ContextStore finally sits on a single body. I prefer this to a helper method called from three cases, since stacked labels show directly that there is no difference to look for. Selector 1 keeps its own body and simply follows the group; the order of labels has no effect here because every body returns.

Selectors 10 and 11 share a body as well, and the key is chosen where the lookup happens, by testing whether the selector is 10. The obvious alternative is a helper that takes the timeout as an int, but that has a trap. The argument would be evaluated before the helper calls the providers, so a missing timeout would throw before either provider had run, whereas today both get calls come first. Doing the lookup after the two fetches keeps that sequence. The existing comment says case 11 differs in reading the alternate key, so I reword it to fit the shared body.

Take selector 11 with a remote value of 30 under ConfigKeys.ALTERNATE_TIMEOUT and 10 under ConfigKeys.TIMEOUT. The present lines get the SignalSource, get the ScheduledExecutorService, look up the alternate key and pass 30 to TimedSignal. In the shared body the selector is not 10, so the same key is read and 30 is passed again; with selector 10 both versions pass 10. If the lookup yields null, the call to intValue on the null Integer throws NullPointerException, after both providers have been asked, exactly as now.

For the shared component I add a small private static method that reads the default, checks it and returns it. Order matters again, so I place the call where the argument belongs. Java evaluates constructor arguments from left to right, which means selector 4 still gets the EventStore, then the ConfigSource, then checks the component. Selector 9 checks the component before touching client info or the task runner, and selector 13 gets the StateStore, checks the component, and only then asks for the context.

The context cast gets a similar private static method that takes the provider as a parameter, since selectors 13 and 14 use the second provider and the others use the first. A provider of the wrong type still raises ClassCastException when get is called, because the cast runs at that moment and not earlier. I leave the ClientInfoProvider cast alone: the cases always pass its result straight on or read identifier from it, and once 0, 2 and 3 are merged the repetition that remains is slight.

Selector 14 needs some care. It asks the second provider for a context and throws the result away, which looks like dead code. Removing it would change what happens when that provider has the wrong type, and getContext may probably have effects of its own, so the call stays and gets a one-line comment saying that the context is not passed on. Its executor local becomes scheduledExecutorService2, because the former holder of that name goes away with the separate case 11.

Nothing outside get has to follow. ServiceProvider casts its source to ProviderSwitchFactory and calls get on one of its provider fields directly, so I leave the fields and the constructor untouched, and both new methods are private. The (byte) 1, (byte) 2 and (byte) 6 arguments handed to CombinedSignal and ExecutorSignal also stay as they are, since they presumably select behaviour there.

A test should pin the merged cases first: selectors 0, 2 and 3 each give a ContextStore, and 10 and 11 each read their own key when the two hold different values. It should also record the order of provider calls for 4, 10, 11 and 13, and confirm that a null timeout throws only after both providers have been called. For selector 14, a second provider that is not a ContextProvider should still cause ClassCastException, which guards the discarded call against a later tidy-up.

@@ -35,67 +35,72 @@
 		// get is called, not at construction.
 		switch (this.selector) {
 			case 0:
+			case 2:
+			case 3:
 				// Cases 0, 2 and 3 build the same ContextStore from the context and the client
 				// info identifier.
-				return new ContextStore(((ContextProvider) this.firstProvider).getContext(), ((ClientInfoProvider) this.secondProvider).getClientInfo().identifier);
+				return new ContextStore(contextFrom(this.firstProvider), ((ClientInfoProvider) this.secondProvider).getClientInfo().identifier);
 			case 1:
 				return new ClientSignal((ServiceClient) this.firstProvider.get(), ((ClientInfoProvider) this.secondProvider).getClientInfo());
-			case 2:
-				return new ContextStore(((ContextProvider) this.firstProvider).getContext(), ((ClientInfoProvider) this.secondProvider).getClientInfo().identifier);
-			case 3:
-				return new ContextStore(((ContextProvider) this.firstProvider).getContext(), ((ClientInfoProvider) this.secondProvider).getClientInfo().identifier);
 			case 4:
-				final EventStore eventStore = (EventStore) this.firstProvider.get();
-				final ConfigSource configSource = (ConfigSource) this.secondProvider.get();
-				SharedComponent component = SharedComponents.DEFAULT;
-				Checks.checkNotNull(component);
-				return new EventSignal(eventStore, configSource, component);
+				return new EventSignal((EventStore) this.firstProvider.get(), (ConfigSource) this.secondProvider.get(), defaultComponent());
 			case 5:
 				return new KeySignal((KeySource) this.firstProvider.get(), (KeyConfig) this.secondProvider.get());
 			case 6:
-				return new DataSignal(((ContextProvider) this.firstProvider).getContext(), (DataSource) this.secondProvider.get());
+				return new DataSignal(contextFrom(this.firstProvider), (DataSource) this.secondProvider.get());
 			case 7:
-				return new StateSignal(((ContextProvider) this.firstProvider).getContext(), (StateStore) this.secondProvider.get());
+				return new StateSignal(contextFrom(this.firstProvider), (StateStore) this.secondProvider.get());
 			case 8:
 				return new ConfigSignal((ConfigSource) this.firstProvider.get(), ((ClientInfoProvider) this.secondProvider).getClientInfo(), (byte) 0);
 			case 9:
-				SharedComponent component2 = SharedComponents.DEFAULT;
-				Checks.checkNotNull(component2);
 				// The roles are swapped compared with case 0: here the first provider supplies
 				// client info and the second supplies a task runner.
-				return new CombinedSignal(component2, ((ClientInfoProvider) this.firstProvider).getClientInfo(), ((TaskRunnerProvider) this.secondProvider).get(), (byte) 1);
+				return new CombinedSignal(defaultComponent(), ((ClientInfoProvider) this.firstProvider).getClientInfo(), ((TaskRunnerProvider) this.secondProvider).get(), (byte) 1);
 			case 10:
+			case 11:
 				final SignalSource signalSource = (SignalSource) this.firstProvider.get();
 				final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.secondProvider.get();
 				// The timeout is looked up by key in the remote config values and unboxed, so if
-				// the lookup returns null the unboxing throws NullPointerException. Case 11
-				// differs only in reading the alternate timeout key.
-				return new TimedSignal(signalSource, ((Integer) RemoteConfigHolder.INSTANCE.values.get(ConfigKeys.TIMEOUT)).intValue(), scheduledExecutorService);
-			case 11:
-				final SignalSource signalSource2 = (SignalSource) this.firstProvider.get();
-				final ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.secondProvider.get();
-				return new TimedSignal(signalSource2, ((Integer) RemoteConfigHolder.INSTANCE.values.get(ConfigKeys.ALTERNATE_TIMEOUT)).intValue(), scheduledExecutorService2);
+				// the lookup returns null the unboxing throws NullPointerException. Cases 10 and
+				// 11 differ only in the timeout key they read.
+				final Integer timeout = (Integer) RemoteConfigHolder.INSTANCE.values.get(this.selector == 10 ? ConfigKeys.TIMEOUT : ConfigKeys.ALTERNATE_TIMEOUT);
+				return new TimedSignal(signalSource, timeout.intValue(), scheduledExecutorService);
 			case 12:
 				// Both values come from plain get calls, and the second is unboxed to an int, so a
 				// null from the second provider throws NullPointerException.
 				return new IdentifiedTask((String) this.firstProvider.get(), ((Integer) this.secondProvider.get()).intValue());
 			case 13:
-				StateStore stateStore = (StateStore) this.firstProvider.get();
-				SharedComponent component3 = SharedComponents.DEFAULT;
-				Checks.checkNotNull(component3);
-				return new CombinedSignal(stateStore, component3, ((ContextProvider) this.secondProvider).getContext(), (byte) 2);
+				return new CombinedSignal((StateStore) this.firstProvider.get(), defaultComponent(), contextFrom(this.secondProvider), (byte) 2);
 			case 14:
-				final ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) this.firstProvider.get();
-				((ContextProvider) this.secondProvider).getContext();
-				return new ExecutorSignal(scheduledExecutorService3, (byte) 6);
+				final ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.firstProvider.get();
+				// The context is requested but not passed on.
+				contextFrom(this.secondProvider);
+				return new ExecutorSignal(scheduledExecutorService2, (byte) 6);
 			case 15:
-				final Context context = ((ContextProvider) this.firstProvider).getContext();
+				final Context context = contextFrom(this.firstProvider);
 				final TaskRunner taskRunner = ((TaskRunnerProvider) this.secondProvider).get();
 				return new TaskSignal(context, taskRunner);
 			default:
-				Context context2 = ((ContextProvider) this.firstProvider).getContext();
+				Context context2 = contextFrom(this.firstProvider);
 				SettingsSource settingsSource = (SettingsSource) this.secondProvider.get();
 				return new SettingsSignal(context2, settingsSource);
 		}
 	}
+
+	/**
+	 * Returns the context of a provider that must be a ContextProvider. Any other type fails with
+	 * ClassCastException.
+	 */
+	private static Context contextFrom(DependencyProvider provider) {
+		return ((ContextProvider) provider).getContext();
+	}
+
+	/**
+	 * Returns the default shared component after checking that it is not null.
+	 */
+	private static SharedComponent defaultComponent() {
+		SharedComponent component = SharedComponents.DEFAULT;
+		Checks.checkNotNull(component);
+		return component;
+	}
 }
